When the login layout's root is not a FrameLayout, binding fails with a bare ClassCastException, and only after every child lookup has run. A child view under one of the required ids can also have a different class than the binding expects, such as a plain EditText where a NoCopyCutShareEditText belongs. That case fails the same way, and the message does not say which id is at fault.

Both cases should be reported the way missing views already are: through ExceptionThrower.raise, naming the offending id's resource name. Layout mistakes could then be diagnosed from the message alone.

bind already reports one kind of layout mismatch well. Each lookup writes its id into the local id before searching. A null result breaks out of the labeled missingId block, and the code after the block turns id into its full resource name and passes "Missing required view with ID: " plus that name to ExceptionThrower.raise. Every other kind of mismatch escapes this path.

Each lookup is ViewBindings.findChildViewById(rootView, id) assigned straight to a typed local. The generic return is cast to the declared type at that assignment. If the view under et_email is a plain EditText, the assignment to a NoCopyCutShareEditText local throws a ClassCastException. Its text names the two classes but not the id, and it is not the raise channel the rest of bind uses.

The root has the same problem in a worse spot. The cast (FrameLayout) rootView sits in the constructor call at the very end of the block. A layout whose root is a LinearLayout therefore performs all seventeen lookups and only then throws.

For the children, I want a lookup that never casts blindly. A small private static helper is enough. It takes rootView, the id and a Class<T>, does the untyped ViewBindings.findChildViewById into a View, and returns type.cast(view) only when type.isInstance(view); otherwise it returns null. isInstance is false for null, so the missing case falls out of the same expression. Each of the seventeen lookups changes only its right-hand side to pass the declared class. The break-on-null structure and the fixed order stay untouched, so id still ends up holding the first id in order that is wrong, whether the view is absent or of the wrong class.

I considered two alternatives. One is wrapping the labeled block in a try that catches ClassCastException; id would hold the offending id there too. That would force the whole block to be reindented, and it catches too much. The other is a separate table of ids and classes checked before the block, which would duplicate the order the block already encodes. The typed helper keeps the knowledge in one place.

Once the helper treats a wrong-class view like a missing one, the code after the block has to tell the two apart for the message. A second, untyped findChildViewById on the same id does that. If it finds a view, the message becomes "Required view with ID: " plus the resource name, " has wrong type: " and the found view's class name, and bind returns null after raise, as the missing path already does. If it finds nothing, the existing missing-view message is raised unchanged. This costs at most one extra lookup, and only on the failure path.

The root check belongs at the very top of bind, before id is even assigned. If rootView is not an instance of FrameLayout, raise "Root view is not a FrameLayout: " plus its class name, then return null. That also makes the final (FrameLayout) cast provably safe. Returning null after raise matches what the existing tail does when raise returns, so the three failure paths agree.

Some comments become false and need rewriting: the class header, which says only the first missing id is reported; the rootView field doc, which promises a ClassCastException; the NoCopyCutShareEditText doc, which ties the type requirement to a blind assignment; and the comment beside the first lookup, which says a view of another class throws. The NoCopyCutShareEditText doc also claimed "exact class". Both the old cast and the new isInstance check accept subclasses, so the mended text says "or a subclass". The labeled-block comment keeps its et_email example, which is still accurate, but now speaks of the first view that is missing or of the wrong class.

Two examples. With a LinearLayout root, the present code looks up every child and then throws ClassCastException at the constructor call. The new code raises "Root view is not a FrameLayout: android.widget.LinearLayout" before any lookup. With a plain EditText under et_email, the present code throws ClassCastException at the etEmail assignment, and the message names no id. The new code breaks with id equal to R.id.et_email, the untyped lookup finds the EditText, and raise receives "Required view with ID: " followed by the resource name, probably of the form com.norvefen.aedmanage:id/et_email, then " has wrong type: android.widget.EditText".

Callers are unaffected when the layout is correct. LoginActivity's inflate(getLayoutInflater()) still gets the same binding, and the fields it touches, such as tvReadAgree, logoChina and etPhoneNo, are assigned exactly as before. Tests should pin down several things: a correct layout still binds every field; a missing view still yields the old message text; a wrong-class view at a later id is not reported while an earlier id is missing, so order is preserved; a wrong-class view yields the new message with its resource name and class; and a non-FrameLayout root is reported before any child lookup, returning null if raise returns.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of the login layout, so callers avoid repeated id lookups. A
  * caller gets an instance from inflate, which inflates R.layout.activity_login and hands the root
  * to bind, or calls bind directly on a root that is already inflated. bind looks up each required
- * child id in a fixed order. It builds the instance only when every lookup succeeds, and otherwise
- * reports the resource name of the first missing id through ExceptionThrower.raise. Every field is
- * final and set once by the constructor.
+ * child id in a fixed order. It builds the instance only when the root is a FrameLayout and every
+ * lookup finds a view of the declared class. Otherwise it reports the problem through
+ * ExceptionThrower.raise: a root of another type, or the resource name of the first id whose view
+ * is missing or of the wrong class. Every field is final and set once by the constructor.
  */
 package com.norvefen.aedmanage.databinding;
 
@@ -29,8 +30,9 @@
 
 public final class ActivityLoginBinding implements ViewBinding {
   /**
-   * Root of the layout. bind casts the view it receives to FrameLayout, so a layout whose root is
-   * another type fails there with a ClassCastException.
+   * Root of the layout. bind checks that the view it receives is a FrameLayout before any child
+   * lookup, and reports a root of another type through ExceptionThrower.raise instead of failing
+   * with a ClassCastException.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -39,8 +41,9 @@
   public final CheckBox cbPrivacyAgreement;
 
   /**
-   * The four NoCopyCutShareEditText fields need that exact class in the layout under their ids,
-   * because bind assigns each lookup result straight to a variable of this type.
+   * The four NoCopyCutShareEditText fields need that class (or a subclass) in the layout under their
+   * ids. bind checks the class of each view it finds, and reports a view of another class under one
+   * of these ids by its resource name.
    */
   @NonNull
   public final NoCopyCutShareEditText etEmail;
@@ -148,114 +151,136 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id beneath rootView and returns the view only when it is an instance of type. A view
+   * of another class is treated like a missing one here, so bind can name its id afterwards.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
   public static ActivityLoginBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout with another root type is reported
+    // through the same channel as a missing child rather than by the cast that builds the binding.
+    if (!(rootView instanceof FrameLayout)) {
+      ExceptionThrower.raise(
+          "Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     // Labeled block. Each lookup writes its id into id before searching, so a break leaves id
-    // holding the first missing view's id for the code after the block. Example: if
-    // cb_privacy_agreement is found but et_email is not, the second check breaks with id equal to
-    // R.id.et_email, and the later ids are never searched.
+    // holding the id of the first view that is missing or of the wrong class, for the code after
+    // the block. Example: if cb_privacy_agreement is found but et_email is not, the second check
+    // breaks with id equal to R.id.et_email, and the later ids are never searched.
     missingId: {
       id = R.id.cb_privacy_agreement;
-      // findChildViewById searches the views beneath rootView and returns null when none has this
-      // id. Its generic result is cast to the declared local type, so a view of another class
-      // under this id throws a ClassCastException.
-      CheckBox cbPrivacyAgreement = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches the views beneath rootView and returns null when none has this
+      // id or when the one it finds is not of the declared local type, so no lookup can throw a
+      // ClassCastException.
+      CheckBox cbPrivacyAgreement = findChildOfType(rootView, id, CheckBox.class);
       if (cbPrivacyAgreement == null) {
         break missingId;
       }
 
       id = R.id.et_email;
-      NoCopyCutShareEditText etEmail = ViewBindings.findChildViewById(rootView, id);
+      NoCopyCutShareEditText etEmail =
+          findChildOfType(rootView, id, NoCopyCutShareEditText.class);
       if (etEmail == null) {
         break missingId;
       }
 
       id = R.id.et_password;
-      NoCopyCutShareEditText etPassword = ViewBindings.findChildViewById(rootView, id);
+      NoCopyCutShareEditText etPassword =
+          findChildOfType(rootView, id, NoCopyCutShareEditText.class);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.et_phone_no;
-      NoCopyCutShareEditText etPhoneNo = ViewBindings.findChildViewById(rootView, id);
+      NoCopyCutShareEditText etPhoneNo =
+          findChildOfType(rootView, id, NoCopyCutShareEditText.class);
       if (etPhoneNo == null) {
         break missingId;
       }
 
       id = R.id.et_verify_code;
-      NoCopyCutShareEditText etVerifyCode = ViewBindings.findChildViewById(rootView, id);
+      NoCopyCutShareEditText etVerifyCode =
+          findChildOfType(rootView, id, NoCopyCutShareEditText.class);
       if (etVerifyCode == null) {
         break missingId;
       }
 
       id = R.id.ll_email_login;
-      LinearLayout llEmailLogin = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llEmailLogin = findChildOfType(rootView, id, LinearLayout.class);
       if (llEmailLogin == null) {
         break missingId;
       }
 
       id = R.id.ll_mobile_login;
-      LinearLayout llMobileLogin = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llMobileLogin = findChildOfType(rootView, id, LinearLayout.class);
       if (llMobileLogin == null) {
         break missingId;
       }
 
       id = R.id.ll_replace_type_email;
-      LinearLayout llReplaceTypeEmail = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llReplaceTypeEmail = findChildOfType(rootView, id, LinearLayout.class);
       if (llReplaceTypeEmail == null) {
         break missingId;
       }
 
       id = R.id.ll_replace_type_mobile;
-      LinearLayout llReplaceTypeMobile = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llReplaceTypeMobile = findChildOfType(rootView, id, LinearLayout.class);
       if (llReplaceTypeMobile == null) {
         break missingId;
       }
 
       id = R.id.logo_china;
-      ImageView logoChina = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoChina = findChildOfType(rootView, id, ImageView.class);
       if (logoChina == null) {
         break missingId;
       }
 
       id = R.id.logo_oversea;
-      ImageView logoOversea = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoOversea = findChildOfType(rootView, id, ImageView.class);
       if (logoOversea == null) {
         break missingId;
       }
 
       id = R.id.register_account;
-      LinearLayout registerAccount = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout registerAccount = findChildOfType(rootView, id, LinearLayout.class);
       if (registerAccount == null) {
         break missingId;
       }
 
       id = R.id.tv_forgot_password;
-      TextView tvForgotPassword = ViewBindings.findChildViewById(rootView, id);
+      TextView tvForgotPassword = findChildOfType(rootView, id, TextView.class);
       if (tvForgotPassword == null) {
         break missingId;
       }
 
       id = R.id.tv_get_verify;
-      TextView tvGetVerify = ViewBindings.findChildViewById(rootView, id);
+      TextView tvGetVerify = findChildOfType(rootView, id, TextView.class);
       if (tvGetVerify == null) {
         break missingId;
       }
 
       id = R.id.tv_login;
-      TextView tvLogin = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLogin = findChildOfType(rootView, id, TextView.class);
       if (tvLogin == null) {
         break missingId;
       }
 
       id = R.id.tv_read_agree;
-      TextView tvReadAgree = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReadAgree = findChildOfType(rootView, id, TextView.class);
       if (tvReadAgree == null) {
         break missingId;
       }
 
       id = R.id.tv_version;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVersion = findChildOfType(rootView, id, TextView.class);
       if (tvVersion == null) {
         break missingId;
       }
@@ -269,6 +294,13 @@
     // Turns the numeric id into its full resource name for the message. getResourceName throws
     // Resources.NotFoundException if these resources do not know the id.
     String missingId = rootView.getResources().getResourceName(id);
+    // A second, untyped lookup tells a view of the wrong class apart from one that is absent.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      ExceptionThrower.raise("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type: ").concat(found.getClass().getName()));
+      return null;
+    }
     ExceptionThrower.raise("Missing required view with ID: ".concat(missingId));
     // If raise returns instead of throwing, bind returns null, and so do both inflate overloads.
     return null;
